With a text filter active, the gene list becomes sluggish on large gene sets. Each time the list asks for a row, the model walks the whole gene list from the start and re-tests every gene against the filter, lowercasing each name again. Painting a screenful of rows, measuring cells or looking up a gene's position therefore costs time that grows with the square of the gene count. Fetching a row should be cheap regardless of list size. What callers see must not change, including the results and events while a filter change is being announced.

Today the model caches only the count of visible genes in amount. getElementAt does not use any cached data. With an empty filter it indexes array directly, which is cheap. With any other filter it iterates array from the front, calls isValid on each gene and counts down index until it reaches the requested visible gene. isValid either asks the gene whether it has the phenotype or lowercases the gene's name and does a substring search plus a case-insensitive ID comparison. So one call to getElementAt for row k touches at least k+1 genes, and for the last rows it touches nearly all of them.

A Swing list calls getElementAt for every row it paints and for every row it measures. It can also walk the whole model when computing preferred sizes. getElementIndex makes things worse, because it calls getElementAt(i) for every i up to array.size(), which makes it quadratic on its own. With a few thousand genes and a filter such as "brca", each repaint or lookup runs into the millions of isValid calls. Each of those allocates a lowercased copy of a name. This is the hot path of the widget, and the cost comes entirely from recomputing an answer that only changes when array or filter changes.

The model already works on that assumption. amount is recomputed only in setFilter and setArray, and getSize returns it. The obvious fix is to keep the visible genes themselves alongside the count. I will add a private visible list that is rebuilt in the same two places. A new calculateVisible takes the place of calculateSize, and amount becomes visible.size(), or 0 when there is no array. getElementAt then becomes an index into that list. When the filter is empty I keep returning array.get(index) exactly as now. That preserves the IndexOutOfBoundsException an out-of-range index gets today on the unfiltered path. When the filter is set, an index at or past the end returns null, which matches what the old loop did when it ran out of genes.

When the filter is empty, calculateVisible returns array itself rather than a copy. Every gene passes isValid in that case, so the old count was simply array.size(). Aliasing avoids a pointless allocation for the common unfiltered case. It also keeps that path reading the live list, as it does now. With a filter set, visible is a snapshot. A caller that mutates the list passed to setArray would now see getElementAt reflect the state at the last setArray or setFilter rather than the live state. amount was already stale in that situation, so the model was already inconsistent for that use. As far as I know, the widget always hands over a fresh list through setArray, so I don't expect this to matter.

The alternative I considered was to leave getElementAt alone and memoise the last index and position, so that sequential access resumes from where it left off. That helps scrolling but not random access, and it adds state that is harder to reason about than a plain list. A list of visible genes costs one reference per visible gene, which is trivial next to the Gene objects.

The trickiest part is the ordering in setFilter. Today filter and phenotype are updated first, then fireContentsChanged(this, 0, amount) fires with the old amount, and amount is recomputed only afterwards. A listener that reacts during that event sees the old size from getSize, but getElementAt already filters with the new filter. To keep that behaviour, I rebuild visible before firing and update amount from it after firing. Listeners then see exactly what they see now: the old count, and elements drawn from the new filter, with null past the new end. setArray is handled the same way. fireIntervalRemoved still fires while array and visible still describe the old data. visible is rebuilt right after this.array = gene. amount follows, and fireIntervalAdded fires with the new count as before.

getElementIndex needs no structural change. It still loops i up to array.size() and compares getElementAt(i) by identity. Because getElementAt is now constant time, the whole lookup becomes linear instead of quadratic. Keeping the loop as it is also keeps one odd case intact. With a filter that hides some genes, looking up null returns the index equal to the visible count, because getElementAt returns null there. I don't want that result to change as a side effect of a performance change.

The array == null paths stay the same. calculateVisible returns null, amount becomes 0, getSize short-circuits on array == null, and getElementAt returns null before touching visible. Whenever array is non-null, visible has been rebuilt by the latest setArray or setFilter, so getElementAt cannot see a null visible list while array is set. A null filter still throws from toLowerCase in setFilter before anything is rebuilt.

Take as an example genes A named "BRCA1", B named "TP53" and C named "BRCA2", with the filter set to "brca". visible becomes [A, C] and amount becomes 2. getElementAt(1) used to test A, moving index to 0, then B, which fails, then C, and return C after three isValid calls. Now it returns visible.get(1), which is C, with no isValid calls. getElementAt(2) returned null after testing all three genes and now returns null from the bounds check. getElementIndex(C) used to cost one plus three isValid calls for its two probes and now costs two list reads. Both give index 1.

The file's header comment says that getElementAt rescans the list on every call, and a comment inside getElementAt describes the walk. Both become false, so I will rewrite them to describe the cached visible list. A test should cover several things. getElementAt with a filter should return the same genes in the same order as filtering by hand, and null at and past the visible count. The unfiltered path should still index the array directly. A listener registered on contentsChanged during setFilter should see the old getSize and new elements. After setArray, the visible list should reflect the new genes. getElementIndex should give the same answers as before, including for a gene that is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing list of genes through a text filter. A gene is shown when the filter is empty, or
  * has the phenotype when the filter resolves to an annotation ID, or else when its lowercased name
- * contains the filter or its ID equals it ignoring case. The visible count is cached in amount and
- * recomputed by setFilter and setArray, while getElementAt rescans the list on every call.
+ * contains the filter or its ID equals it ignoring case. The visible genes are cached in visible
+ * and their count in amount; both are recomputed by setFilter and setArray, so getElementAt only
+ * indexes into the cached list.
  */
 package genetics.lib.gui.genes;
 
@@ -10,6 +11,7 @@
 import genetics.lib.resources.annnotations.id.AnnotationID;
 import genetics.lib.resources.annnotations.id.AnnotationIDFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -24,6 +26,11 @@
      * whenever array or filter changes.
      */
     private int amount = 0;
+    /**
+     * Genes passing isValid, in array order. It is the array itself when the filter is empty and
+     * null when there is no array; like amount, it must be rebuilt whenever array or filter changes.
+     */
+    private List<Gene> visible = null;
     
     @Override
     public int getSize() {
@@ -40,17 +47,18 @@
                     gene.getID().equalsIgnoreCase(filter);
     }
 
-    private int calculateSize() {
-        if(array == null) return 0;
+    private List<Gene> calculateVisible() {
+        if(array == null) return null;
+        if(filter.equals("")) return array;
 
-        int amount = 0;
+        List<Gene> result = new ArrayList<Gene>();
         for (Gene gene : array) {
             if(isValid(gene)) {
-                amount++;
+                result.add(gene);
             }
         }
         
-        return amount;
+        return result;
     }
 
     public void setFilter(String filter) {
@@ -58,8 +66,11 @@
         // NullPointerException.
         this.filter = filter.toLowerCase();
         phenotype = AnnotationIDFactory.getAnnotationID(this.filter);
+        // The visible genes follow the new filter while listeners are notified, but getSize
+        // keeps reporting the old amount until the event has been fired.
+        visible = calculateVisible();
         fireContentsChanged(this, 0, amount);
-        amount = calculateSize();
+        amount = visible == null ? 0 : visible.size();
     }
     
     @Override
@@ -69,17 +80,11 @@
             return array.get(index);
         }
 
-        // Walks to the index-th visible gene, e.g. visibility [no, yes, yes] with index 1: gene 1
-        // lowers index to 0 and gene 2 is returned.
-        for (Gene gene : array) {
-            boolean valid = isValid(gene);
-            if(valid && index == 0) {
-                return gene;
-            }
-            if(valid) index--;
-        }
+        // Index into the cached visible genes, e.g. visibility [no, yes, yes] gives visible
+        // [gene 1, gene 2], so index 1 returns gene 2 and index 2 returns null.
+        if(index >= visible.size()) return null;
         
-        return null;
+        return visible.get(index);
     }
 
     public int getElementIndex(Gene gene) {
@@ -99,7 +104,8 @@
             fireIntervalRemoved(this, 0, amount - 1);
         }
         this.array = gene;
-        amount = calculateSize();
+        visible = calculateVisible();
+        amount = visible == null ? 0 : visible.size();
         if(array != null && amount > 0) {
             fireIntervalAdded(this, 0, amount - 1);
         }
